A master view forgets a query as soon as it has run. If a page is opened with conditions, those conditions never reach the quick-search fields, so pressing the search button replaces them and the user cannot get that result back. Users should be able to run the current query again and step back and forth through the queries recently run from the quick-search panel or on opening, and see where they stand. The search fields need not follow. Clearing the form should not affect this. A limit of twenty queries is enough, and closing the page should forget them.

The view starts queries in two places. The search button calls doQuery on the main table form with whatever searchForm.getQueryList() returns at that moment, and pageOpened(List) calls doQuery with the conditions it is handed, or with an empty list when it is handed null. In both cases the conditions go straight to the table form and the view keeps nothing. Once the call returns, the only trace of the query on the view's side is what happens to be typed in the search form.

That is weakest for a page opened with conditions. pageOpened(List) does not touch the search form, so the fields say nothing about what the table is showing. A user who wants the same rows again, say after changing one of them, naturally presses 查询, and that runs the form's conditions instead. The conditions the page was opened with are then out of reach unless the page is opened again from wherever it came from.

The same gap shows up in ordinary searching. A user who narrows a search and finds it was too narrow has to retype the earlier conditions, and after 清空 there is nothing left to retype from, because that button resets the form and calls clearSearch without running any query.

So the view needs to remember the conditions it runs, in order, with a position marking the current one. Three actions follow from that: run the entry before the current one, run the current one again, and run the one after it. I prefer this to remembering only the last query, because a single slot solves the opened-with-conditions case only until the next search overwrites it, which is exactly when the user misses it.

Another way would be to push the remembered conditions back into the search form and let its button run them. I do not want that here. The view only places the form's control, asks the form for its query list and tells it to reset; writing conditions into fields would need something new from every search form, and a page can be opened on conditions the form has no field for. Replaying the list directly works for any conditions. The price is that the fields do not follow when the user steps, so I show a small position text such as 2/3 next to the buttons to make clear that the table is on a remembered query.

Both starting points go through one private method, runQuery, so neither can forget to record. It passes doQuery the same list object as today, so the table form receives what it receives now. The kept list is a separate copy taken before the query runs, because the search form may reuse its list and the table form may add to the one it gets. The copy covers the list and not the condition objects inside it; if a form hands out the same condition objects and changes them later, the history would change with them. That probably does not happen, but it should be checked against the search form.

I record only after doQuery returns. If it throws, the exception leaves the view as it does today and the history does not gain an entry for a query that never completed. Replaying follows the same order: the position moves only after the query has returned, so a failed step back leaves the user where they were. Each replay also hands out a fresh copy, so repeated runs of one entry always start from the same list.

Take three searches with conditions A, B and C. Under the present lines the table shows C, and A and B exist nowhere in the view. Under the new lines the history is A, B, C with the position at index 2 and the text 3/3. Stepping back runs B and shows 2/3, with both directions enabled. If the user then searches for D, the entries ahead of B go, the history becomes A, B, D, and the text reads 3/3 again. This is how a browser treats back followed by a new page, and it avoids a list whose order no longer means anything.

Now take a page opened with one condition X while the search form is blank. Today the table is queried with X, and pressing 查询 queries with the blank form's list. With the history, X is the first entry, shown as 1/1, and the repeat button runs X again with the form still blank. If the user does press 查询, the form's query becomes 2/2 and one step back returns to X.

The list needs a bound, since a view can stay open all day. Twenty entries is plenty for stepping, and when a twenty-first arrives the oldest is dropped and the position stays on the newest. I do not try to merge two equal searches in a row. That would rest on how condition objects compare, and an equality that looked only at the column, for example, would silently lose a real query. A duplicate step costs one extra click.

The order of creation matters for the buttons. A page may be opened with conditions before its control is built, and a view whose createSearchForm returns null never gets a quick-search panel at all. So the method that refreshes the buttons returns early while they do not exist, and building the panel ends with a refresh, which makes a query recorded earlier show up at once. A view without a search form records quietly and looks as it does now.

For placement, I put the new buttons in a row under the existing two, on the east side. Putting all five in one row would take width from the search form on every screen that has one. The search and clear buttons keep their place at the top of that side; the cost is that a very short search form gets a somewhat taller panel. The labels go through the same text helper as the existing ones, so a missing message falls back to the default wording.

Closing the page empties the history. The entries belong to one visit, and someone who reopens the page should not step into queries from the last one. pageClosedImp has an empty body today, so a subclass that overrides it may well not call the base method; in that case the old entries simply survive until they are pushed out, which does no harm. Many views across the modules extend this class, so everything new is private and cannot clash with a member a subclass already declares. Queries started inside the table form, for instance from its own query form, do not pass through the view and are not recorded; the history covers the quick search and page opening only.

A test should use a table form stub that records the lists it is given. It should pin that search and page opening pass the same conditions as before, that A, B, C then back then D leaves A, B, D, that a twenty-first query drops the first, that changing the caller's list afterwards does not change a replay, and that a throwing query leaves the position alone. It should also check that the buttons are disabled before any query, that clearing the form keeps the history, and that closing the page empties it.

@@ -3,8 +3,9 @@
  * main table form lazily on first use, takes its data store, and attaches the property form and
  * the optional query form; later calls reuse the same form. createControl puts an optional
  * quick-search panel above that table. Its search button runs doQuery with the search form's
- * conditions, and its clear button resets the form. Application events are forwarded to the table
- * form once it exists.
+ * conditions, and its clear button resets the form. The conditions run from that panel or on page
+ * opening are kept as a short history, and a second row of buttons steps through it or repeats the
+ * current query. Application events are forwarded to the table form once it exists.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.springframework.context.ApplicationEvent;
@@ -30,6 +32,7 @@
 /**
  * 一个业务模型的界面：上方快速查询表单，中间表格界面（含子表格），属性界面在对话框中编辑，
  * 查询表单在表格的查询命令中显示。所有表单以 getModelId() 为 id。
+ * 快速查询按钮下方可重新执行当前查询，或在执行过的查询之间前后切换。
  */
 public abstract class AbstractMasterView extends AbstractView implements ApplicationListener {
 
@@ -38,6 +41,23 @@
 	private EOTTableForm maintableform;
 
 	private EOTSearchForm searchForm;
+
+	/** 最多记住的查询个数 */
+	private static final int MAX_HISTORY = 20;
+
+	/** 执行过的查询条件（每项是一个 List），最早的在前 */
+	private final List queryHistory = new ArrayList();
+
+	/** 当前查询在 queryHistory 中的位置，-1 表示还没有查询 */
+	private int historyIndex = -1;
+
+	private JButton previousButton;
+
+	private JButton repeatButton;
+
+	private JButton nextButton;
+
+	private JLabel historyLabel;
 
 	public AbstractMasterView() {
 	}
@@ -100,7 +120,7 @@
 			JButton search = new JButton(text("search.label", "查询"));
 			search.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getMaintableform().doQuery(searchForm.getQueryList());
+					runQuery(getMaintableform(), searchForm.getQueryList());
 				}
 			});
 			JButton clear = new JButton(text("clear.label", "清空"));
@@ -108,13 +128,16 @@
 				public void actionPerformed(ActionEvent e) {
 					searchForm.reset();
 					// reset clears the form's fields and clearSearch lets the subclass clear the
-					// rest. No query is run on clear.
+					// rest. No query is run on clear, and the query history is kept.
 					clearSearch();
 				}
 			});
 			buttons.add(search);
 			buttons.add(clear);
-			north.add(buttons, BorderLayout.EAST);
+			JPanel east = new JPanel(new BorderLayout());
+			east.add(buttons, BorderLayout.NORTH);
+			east.add(createHistoryPanel(), BorderLayout.CENTER);
+			north.add(east, BorderLayout.EAST);
 			panel.add(north, BorderLayout.NORTH);
 		}
 		if (tableForm != null)
@@ -130,17 +153,79 @@
 	public void pageOpened(List querylist) {
 		EOTTableForm tableForm = getMaintableform();
 		if (tableForm != null)
-			tableForm.doQuery(querylist == null ? new ArrayList() : querylist);
-	}
-
-	/** 页面关闭 */
+			runQuery(tableForm, querylist == null ? new ArrayList() : querylist);
+	}
+
+	/** 页面关闭：清空查询历史 */
 	public void pageClosedImp() {
+		queryHistory.clear();
+		historyIndex = -1;
+		updateHistoryButtons();
 	}
 
 	public void onApplicationEvent(ApplicationEvent event) {
 		// Events that arrive before the table form exists are dropped.
 		if (maintableform != null)
 			maintableform.onApplicationEvent(event);
+	}
+
+	/** 执行查询，并把条件记入查询历史 */
+	private void runQuery(EOTTableForm tableForm, List conditions) {
+		// The list is copied before the query runs, so later changes to the caller's list do not
+		// reach the history.
+		List kept = conditions == null ? new ArrayList() : new ArrayList(conditions);
+		tableForm.doQuery(conditions);
+		// A new query replaces whatever lay ahead of the current one.
+		while (queryHistory.size() > historyIndex + 1)
+			queryHistory.remove(queryHistory.size() - 1);
+		queryHistory.add(kept);
+		if (queryHistory.size() > MAX_HISTORY)
+			queryHistory.remove(0);
+		historyIndex = queryHistory.size() - 1;
+		updateHistoryButtons();
+	}
+
+	/** 再次执行历史中 index 处的查询，并停在该处 */
+	private void replayQuery(int index) {
+		getMaintableform().doQuery(new ArrayList((List) queryHistory.get(index)));
+		historyIndex = index;
+		updateHistoryButtons();
+	}
+
+	/** 查询历史按钮行 */
+	private JPanel createHistoryPanel() {
+		historyLabel = new JLabel();
+		previousButton = createHistoryButton(text("previousquery.label", "上一查询"), -1);
+		repeatButton = createHistoryButton(text("repeatquery.label", "重新查询"), 0);
+		nextButton = createHistoryButton(text("nextquery.label", "下一查询"), 1);
+		JPanel history = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		history.add(historyLabel);
+		history.add(previousButton);
+		history.add(repeatButton);
+		history.add(nextButton);
+		// The page may have been opened with conditions before this panel was built.
+		updateHistoryButtons();
+		return history;
+	}
+
+	private JButton createHistoryButton(String label, final int step) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replayQuery(historyIndex + step);
+			}
+		});
+		return button;
+	}
+
+	private void updateHistoryButtons() {
+		// Without a search form, or before createControl, there are no buttons to update.
+		if (repeatButton == null)
+			return;
+		previousButton.setEnabled(historyIndex > 0);
+		repeatButton.setEnabled(historyIndex >= 0);
+		nextButton.setEnabled(historyIndex < queryHistory.size() - 1);
+		historyLabel.setText(queryHistory.isEmpty() ? "" : (historyIndex + 1) + "/" + queryHistory.size());
 	}
 
 	private String text(String key, String defaultText) {
